Replies on the community board can only be text or audio. The reply call always sends an empty picture field, even though the board's reply endpoint takes the same picture field that new posts use, and new posts can already attach pictures. A user answering a topic cannot add an image, and screens that want to offer this have no way to pass one. Reply requests should be able to carry a picture, sent the same way a new post sends one. Every existing reply call should keep sending exactly the form it sends today.

Today getOkSendReply builds a form with apkey, uID, language, productID, topicID, targetID, targetType, content, posted, picture, audio, thumbnail, borderID and duration. The picture value is the literal empty string, whatever the caller does. The comment right above the form says so openly: picture and thumbnail are always sent empty. By contrast, getOkSendCommunity takes a picStr and forwards it as picture. So the server evidently accepts a picture string on this family of endpoints, and the reply path simply never gives callers a way to supply one. That is the gap: replies cannot carry images only because the signature has no slot for one.

The obvious idea is to add a picStr parameter to the existing getOkSendReply. That would break the detail screen's call, which passes the current ten arguments. So I keep the ten-argument method with the same name and parameter order. I turn it into a thin delegate that calls a new eleven-argument getOkSendReply with an empty picture. The two overloads differ in arity, so there is no ambiguity for callers passing ten Strings. The new parameter goes just before audioStr, which mirrors getOkSendCommunity: there picStr sits before posted-adjacent media fields and audio.

I am not making thumbnail or borderID configurable. Both stay as they are: thumbnail empty and borderID fixed at "18". The post method also sends thumbnail empty. The "18" is a value the server probably depends on for replies, and changing it is outside what's asked. The timeout pair for the reply, 2000 * 30 and 30000, stays untouched. Picture uploads make the request larger, and the reply already uses the longer first timeout, the same 60000 the post method uses.

There is one edge to handle deliberately. If a caller passes null for picStr, FormEncodingBuilder.add would probably fail while canonicalising a null value. That exception is not a NoSuchAlgorithmException, so it would escape the catch. Rather than let a missing picture crash the request, I send picture as an empty string whenever StringUtil.isEmpty(picStr) is true. The file already uses that helper to decide whether boardID and keyWords go into the list form. So "no picture" means the same thing here as "no board" means there, and a null or empty picStr produces exactly today's form. If StringUtil.isEmpty also treats blank strings as empty, a whitespace-only picStr would likewise be sent as empty; that still has to be checked, but either way it is harmless.

Two examples make this concrete. First, a call like the detail screen's: productID "LiveCourse_Android", some content, audioStr "" and duration "0". Under the present lines it posts picture="" and thumbnail="" and borderID="18". Under the new lines, the ten-argument method forwards to the eleven-argument one with picStr "". isEmpty("") is true, so picture="" again, and every other field and its order is identical. Second, a new-style call with picStr set to the same kind of string SendCommunityActivity hands to getOkSendCommunity. That call posts picture equal to that string, thumbnail="", borderID="18". Today that is impossible.

The null-return contract is preserved. The delegate returns whatever the new method returns, and that is still null when getMD5 throws NoSuchAlgorithmException. Callers that check for null keep working. The apkey still comes from uID plus productID plus the salt, so the picture does not enter the digest, just as the other fields don't.

Comments need mending. The in-method comment claims picture is always sent empty, which becomes false for the new overload, so I rewrite it to say picture carries picStr unless it is empty. The file header lists what the class builds; I add a sentence there saying a reply can carry a picture and that the shorter signature keeps sending it empty. That way the header does not imply replies are picture-less.

For a test, I would pin down the request body each overload produces. The ten-argument form must be byte-identical to what it produces now. The eleven-argument form with "" or null must match that same body. The eleven-argument form with a non-empty picStr must differ only in the picture value. Because the Call is only built and not executed, a test can read a request body through an Okio Buffer without touching the network, but the com.squareup.okhttp Call has no request() method, so the body cannot be reached through call.request().

@@ -4,7 +4,8 @@
  * upper-cased MD5Utils digest of uID, the product id and a fixed salt, sends it along with the
  * form fields, and takes a client from MyApplication. The caller must execute or enqueue the
  * returned Call and must check it for null, which comes back when getMD5 throws
- * NoSuchAlgorithmException.
+ * NoSuchAlgorithmException. A reply can carry a picture string in the same form a new post
+ * takes it; the shorter reply signature keeps sending picture empty.
  */
 package com.teldaza.interlife.service;
 
@@ -140,18 +141,28 @@
 	public Call getOkSendReply(String uID, String language, String productID,
                                String content, String posted, String topicID, String targetID, String targetType,
                                String audioStr, String duration) {
+		return getOkSendReply(uID, language, productID, content, posted, topicID,
+				targetID, targetType, "", audioStr, duration);
+	}
+
+	// 评论发送（可带图片）
+	public Call getOkSendReply(String uID, String language, String productID,
+                               String content, String posted, String topicID, String targetID, String targetType,
+                               String picStr, String audioStr, String duration) {
 		Call call = null;
 		try {
 			String key = uID + productID + "API_SALT_PLACEHOLDER";
 			String apkey = MD5Utils.getMD5(key).toUpperCase();
-			// picture and thumbnail are always sent empty and borderID is fixed at "18", whatever
-			// the caller passes; audioStr and duration go as given.
+			// picture carries picStr, or is sent empty when StringUtil.isEmpty(picStr); thumbnail
+			// is always sent empty and borderID is fixed at "18", whatever the caller passes;
+			// audioStr and duration go as given.
 			RequestBody formBody = new FormEncodingBuilder().add("apkey", apkey)
 					.add("uID", uID).add("language", language)
 					.add("productID", productID).add("topicID", topicID)
 					.add("targetID", targetID).add("targetType", targetType)
 					.add("content", content) 
-					.add("posted", posted).add("picture", "")
+					.add("posted", posted)
+					.add("picture", StringUtil.isEmpty(picStr) ? "" : picStr)
 					.add("audio", audioStr)
 					.add("thumbnail", "").add("borderID", "18")
 					.add("duration", duration).build();
